The identity overview is covered by a single arrangement of states: sv verified, bv unverified, mc in progress. That cannot show whether the "type" extra follows a level's state or is fixed to its button. The sv tap is never checked for which screen it opens. The status reply is a hand-escaped JSON string, which makes a second arrangement tedious and easy to get wrong.

I want the overview covered by a second, swapped arrangement of states, and every tap in both cases checked for the screen it opens. Both replies should be easy to read and vary.

The overview test answers the status request with a literal JSON string. In it idfSv is 1 with a picture, idfBv is 0 without one, and idfMc is 2 with a picture. The test waits for the mv status text to read "申请中", then reads the other two status texts. It taps the three buttons in turn. For mv and bv it checks the component class of the started intent. For sv it checks only the extras, so a button wired to the wrong screen would pass there. Finally it launches the sv intent and checks that submit is locked as "已认证".

The weakness is that each level meets exactly one state. The verified state only ever reaches the sv button, and the in-progress state only ever reaches the mv button. So the assertions that sv carries "finish" and mv carries "process" would also pass if the overview hard-coded the type per button instead of deriving it from the state. The same holds for the status labels: "已认证" is only ever checked on the sv label. One more arrangement, with the states moved to other buttons, separates "state decides" from "button decides".

The reply string is the other obstacle. It is written as "idf\\\\sv.jpg" in Java so that the JSON holds an escaped backslash, and the comment above it spends a sentence explaining that. A second reply written the same way repeats the trap. I prefer a small builder, levels(sv, svPic, bv, mc, mcPic). It writes the three integer states, adds a picture key only when the picture is not null, and escapes each backslash in the picture with replace("\\", "\\\\"). Callers then write a picture exactly as the screen should receive it, with one backslash.

The builder sticks to the keys the present reply already uses: idfSv, idfSvPic, idfBv, idfMc and idfMcPic. I deliberately do not give bv a picture parameter. The existing test treats bv as having no picture in the reply, and I have no evidence of what its picture key would be called. Guessing a key name would make the test depend on something I cannot ground. Sv and mc get nullable pictures, and that is all either arrangement needs.

For the first test the builder must produce exactly the string used today, or I would be changing the case rather than rewriting it. With levels(1, "idf\\sv.jpg", 0, 2, "idf\\mc.jpg") the Java picture values are idf\sv.jpg and idf\mc.jpg. The replace turns each single backslash into two. The output is {"Identification":{"idfSv":1,"idfSvPic":"idf\\sv.jpg","idfBv":0,"idfMc":2,"idfMcPic":"idf\\mc.jpg"}}, which is character for character what the literal produces now. The key order is unchanged too. The comment above it has to change, because it describes the "\\\\" literal that no longer stands there. It now says that the pictures are written with one backslash and the reply escapes them.

The second helper is tapOpens(a, id, screen). It calls the existing tap, asserts that an intent was started at all, and asserts its component class name against the given class. The first test then uses it for all three buttons, which adds the missing class check on sv without dropping anything. The mv and bv class assertions move into the helper with the same comparison of screen.getName() against getComponent().getClassName(). tap stays as it is, including its contract that each call consumes one intent from the shadow's queue. The assertNotNull makes a button that starts nothing fail with a clear assertion instead of a NullPointerException on getComponent. That needs the static import of assertNotNull.

The third helper is awaitStatus(a, id, state). It wraps the idleUntil-with-Callable pattern the first test spells out inline, comparing state with text(a, id). The first test's wait becomes awaitStatus on the mv status label for "申请中", which is the same condition as before. The parameters are final so the anonymous Callable can capture them, in the file's existing Java style. The activity local in the first test keeps its final modifier. It no longer needs it, but leaving that line alone keeps the rewrite narrow.

The new test, overviewTypeFollowsStateOfEachLevel, answers with levels(2, "idf\\sv.jpg", 1, 0, null). Sv is in progress with a picture, bv is verified without one, and mc is unverified without one. It checks that the status request again carries userGuid "u-me" and waits for the sv label to read "申请中". Then it expects bv to read "已认证" and mv "未认证". Each label now shows a state it never showed in the first test.

I wait on sv rather than on mv. Before the reply is handled the labels probably hold a default, and that default is quite likely "未认证". Waiting for "未认证" could therefore return before the reply has been applied. "申请中" can only come from the reply, so it is a safe signal that the other labels are filled as well. This is the same reasoning that led the first test to wait on its in-progress level.

The taps in the new test are what actually pin down the behaviour. The sv tap must open IdySvActivity with img "idf\sv.jpg" and type "process". Under the first arrangement the same button gave "finish", so one button now yields both types depending on state. The bv tap must open IdyBvActivity with no img and type "finish". That shows "finish" is not reserved for the sv button, and that a verified level without a picture still gets no img extra rather than an empty one. The mv tap must open IdyMvActivity with no img, because mc has no picture in this reply. If the overview reused a stale or fixed picture, this would catch it.

I leave out any check of type on the unverified mv level. Nothing in the existing test shows what type a level at state 0 is given, if any. Asserting one would be a guess about the screen rather than a check of it. For the same reason I do not launch the in-progress sv intent to inspect its submit button. The first test only establishes what "finish" does to submit, and I have no grounded expectation for "process".

A comment above the new test states the arrangement in the same words the first test uses: which number shows which label, and that only sv has a picture. The file header describes the tests in order, so it needs updating too. It now mentions the swapped second overview test and calls the photo test "the photo test" rather than "the second test", which would otherwise be false.

The camera photo test is untouched. Its fixed half-second wait is awkward, but nothing observable marks the worker thread's handover to wait on instead, and loosening or reshaping it is not part of this case. Nothing outside the test file relies on these private helpers, and the public test method names stay as they are.

To sum up the examples: with the present lines, a reply of (1, sv pic, 0, 2, mc pic) gives sv "finish" and mv "process", and the sv screen class goes unchecked. With the new lines that case gives the same extras and also checks IdySvActivity. A reply of (2, sv pic, 1, 0, none) gives sv "process", bv "finish" and no pictures on bv or mv. A type tied to buttons instead of states now fails.

@@ -2,7 +2,9 @@
  * Exercises the identity-verification screens against the stub server. The first test feeds the
  * status request an Identification record and waits for the overview to show each level's state.
  * It then taps each level and reads the intent, which names the level's screen, its own picture as
- * "img" and "process" or "finish" as "type". The second test writes a real JPEG and sets
+ * "img" and "process" or "finish" as "type". A second overview test swaps the states between the
+ * levels, so each type and label is seen to follow the level's state, not its button. The photo
+ * test writes a real JPEG and sets
  * IdySvActivity's static pending photo path, then goes through the mosaic-editor round trip.
  * Submitting then uploads the file and sends the level record carrying the picture path the upload
  * returned.
@@ -17,6 +19,7 @@
 import static com.obvizo.activity.ActiDetailTest.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,37 +79,65 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Taps the view and checks that it opened the given screen, returning the intent it started. */
+	private static Intent tapOpens(Activity a, int id, Class<?> screen) {
+		Intent started = tap(a, id);
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until the status text of one level reads the given state. */
+	private static void awaitStatus(final Activity a, final int id, final String state) {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return state.equals(text(a, id));
+			}
+		});
+	}
+
+	/**
+	 * Builds a status reply with the three level states. A null picture leaves that key out, and
+	 * each backslash in a picture is escaped for JSON so the screen receives it as a single one.
+	 */
+	private static String levels(int sv, String svPic, int bv, int mc, String mcPic) {
+		StringBuilder b = new StringBuilder("{\"Identification\":{");
+		b.append("\"idfSv\":").append(sv);
+		if (svPic != null) {
+			b.append(",\"idfSvPic\":\"").append(svPic.replace("\\", "\\\\")).append('"');
+		}
+		b.append(",\"idfBv\":").append(bv);
+		b.append(",\"idfMc\":").append(mc);
+		if (mcPic != null) {
+			b.append(",\"idfMcPic\":\"").append(mcPic.replace("\\", "\\\\")).append('"');
+		}
+		return b.append("}}").toString();
+	}
+
 	/** Each level shows its state and opens its screen with that level's own photo. */
 	@Test
 	public void overviewShowsEachLevelAndOpensItWithItsPhoto() {
-		// In this reply idfSv 1 shows "已认证", idfBv 0 shows "未认证" and idfMc 2 shows "申请中". The Java
-		// literal "\\\\" becomes "\\" in the JSON, which decodes to a single backslash, so the
-		// screen receives "idf\mc.jpg".
-		server.answer(STATUS, StubServer.ok("{\"Identification\":{\"idfSv\":1,\"idfSvPic\":\"idf\\\\sv.jpg\","
-				+ "\"idfBv\":0,\"idfMc\":2,\"idfMcPic\":\"idf\\\\mc.jpg\"}}"));
+		// In this reply idfSv 1 shows "已认证", idfBv 0 shows "未认证" and idfMc 2 shows "申请中". The
+		// pictures are written with one backslash each and the reply escapes them, so the screen
+		// receives "idf\mc.jpg".
+		server.answer(STATUS, StubServer.ok(levels(1, "idf\\sv.jpg", 0, 2, "idf\\mc.jpg")));
 		final IdyMainActivity a = launch(new Intent(app(), IdyMainActivity.class));
 		assertEquals("u-me", awaitRequest(STATUS).field("userGuid"));
 		// The statuses appear only once the reply has been handled, so the test waits on one of
 		// them before reading the other two.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "申请中".equals(text(a, R.id.idy_main_btn_mv_status_tv));
-			}
-		});
+		awaitStatus(a, R.id.idy_main_btn_mv_status_tv, "申请中");
 		assertEquals("已认证", text(a, R.id.idy_main_btn_sv_status_tv));
 		assertEquals("未认证", text(a, R.id.idy_main_btn_bv_status_tv));
 
 		// The mv button carries the idfMc picture and the "process" type of a level that is in
 		// progress.
-		Intent mv = tap(a, R.id.idy_main_btn_mv);
-		assertEquals(IdyMvActivity.class.getName(), mv.getComponent().getClassName());
+		Intent mv = tapOpens(a, R.id.idy_main_btn_mv, IdyMvActivity.class);
 		assertEquals("idf\\mc.jpg", mv.getStringExtra("img"));
 		assertEquals("process", mv.getStringExtra("type"));
-		Intent sv = tap(a, R.id.idy_main_btn_sv);
+		Intent sv = tapOpens(a, R.id.idy_main_btn_sv, IdySvActivity.class);
 		assertEquals("idf\\sv.jpg", sv.getStringExtra("img"));
 		assertEquals("finish", sv.getStringExtra("type"));
-		Intent bv = tap(a, R.id.idy_main_btn_bv);
-		assertEquals(IdyBvActivity.class.getName(), bv.getComponent().getClassName());
+		Intent bv = tapOpens(a, R.id.idy_main_btn_bv, IdyBvActivity.class);
 		// The bv level has no picture in the reply, so no "img" extra is set.
 		assertEquals(null, bv.getStringExtra("img"));
 
@@ -116,6 +147,31 @@
 		Button submit = (Button) done.findViewById(R.id.idy_sv_btn_submit);
 		assertEquals("已认证", submit.getText().toString());
 		assertFalse(submit.isEnabled());
+	}
+
+	/** The type follows each level's state, not its button, and a level without a picture gets none. */
+	@Test
+	public void overviewTypeFollowsStateOfEachLevel() {
+		// Here idfSv 2 shows "申请中", idfBv 1 shows "已认证" and idfMc 0 shows "未认证". Only sv has a
+		// picture.
+		server.answer(STATUS, StubServer.ok(levels(2, "idf\\sv.jpg", 1, 0, null)));
+		IdyMainActivity a = launch(new Intent(app(), IdyMainActivity.class));
+		assertEquals("u-me", awaitRequest(STATUS).field("userGuid"));
+		// "未认证" may stand before the reply is handled, so the test waits on the sv level instead.
+		awaitStatus(a, R.id.idy_main_btn_sv_status_tv, "申请中");
+		assertEquals("已认证", text(a, R.id.idy_main_btn_bv_status_tv));
+		assertEquals("未认证", text(a, R.id.idy_main_btn_mv_status_tv));
+
+		// The sv button now carries "process" and bv carries "finish", the reverse of the first test.
+		Intent sv = tapOpens(a, R.id.idy_main_btn_sv, IdySvActivity.class);
+		assertEquals("idf\\sv.jpg", sv.getStringExtra("img"));
+		assertEquals("process", sv.getStringExtra("type"));
+		Intent bv = tapOpens(a, R.id.idy_main_btn_bv, IdyBvActivity.class);
+		assertEquals(null, bv.getStringExtra("img"));
+		assertEquals("finish", bv.getStringExtra("type"));
+		// The mc level has no picture in this reply, so no "img" extra is set.
+		Intent mv = tapOpens(a, R.id.idy_main_btn_mv, IdyMvActivity.class);
+		assertEquals(null, mv.getStringExtra("img"));
 	}
 
 	/** A photo from the camera is uploaded and sent; backing out of the mosaic editor keeps it. */
